On tablets, a banner that is not adaptive always gets the 728 by 90 leaderboard, even when the screen or the container holding it is narrower than that. A tablet held in portrait can be about 600 dp wide, so the chosen size cannot fit there. Tablets should get the largest standard banner that fits the width available: the container's width once it has one, otherwise the screen's. The size sent with the request should follow. Phones, adaptive banners and tablets with enough room should keep the sizes they get today.

The fixed-size branch at the end of `getBannerAdSize` asks one question only, `screenUtils.isTablet`, and answers with `AdSize.LEADERBOARD` or `AdSize.BANNER`. A leaderboard is 728 dp wide. Nothing in that branch compares 728 with the space there is, although `screenWidthPixels` has already been worked out a few lines above and, despite its name, holds dp. The adaptive branch does look at width, from the container or the screen, while the fixed branch, like the MREC return above it, can pick a size that does not fit.

A concrete case is a tablet whose portrait width is 1200 px at density 2.0. That makes `screenWidthPixels` 600, and with non-adaptive options the present line still returns the leaderboard, 128 dp too wide. I want 468 by 60 there, which is `AdSize.FULL_BANNER`, the standard size between the two already in use. Turned to landscape at 1920 px, the same tablet has 960 dp, and the leaderboard stays the right answer.

The container matters as much as the screen. If that landscape tablet places the banner in a container 800 px wide, only 400 dp are available. Today the container is ignored for fixed banners and the result is again 728 by 90. With the new rule neither 728 nor 468 fits, so the result is the 320 by 50 standard banner. That is also the floor: when even 320 dp are not available I still return `AdSize.BANNER`, because there is no smaller size among the ones I am choosing from, and a phone gets that size whatever its width.

I considered sending narrow tablets through `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which already takes a width. That would give an adaptive size to someone whose options say the banner is not adaptive, and its height would no longer be one of the standard ones. Dropping straight from the leaderboard to the standard banner would be simpler, but it leaves almost half of a 600 dp screen unused when a 468 dp size fits. So I go through the leaderboard and the full banner, widest first, and take the first whose width is within the available width. The choice sits in a private helper so the phone case in `getBannerAdSize` stays a plain `AdSize.BANNER`.

A container that has not been laid out reports a width of 0. Taking that literally would turn a roomy tablet's leaderboard into a standard banner just because the size was asked for early. I therefore use the container only when its width is above 0, and otherwise use the screen width, which is also what null options and options without a container get. The adaptive branch keeps passing its container width exactly as it does now; changing what it does with 0 is a separate question.

Converting the container's pixels to dp needs some care. A container declared as exactly 728 dp at density 1.33125 comes to 969 px, and dividing back gives about 727.9. Truncating, as the other conversions here do, would yield 727 and wrongly refuse the leaderboard. I round instead, which gives 728, at the price of accepting a container up to half a dp too narrow. The screen width keeps its existing truncation, since the adaptive branch uses that same value.

`putRequestParams` takes its numbers from `getBannerAdSize`, so `adaptive_banner_w` and `adaptive_banner_h` become 468 and 60 for the portrait tablet without any change to its code. The keys and the condition that skips MREC stay as they are; only the comment there deserves the extra example. The loaders that call `putPlacementInfo`, and the adapter that calls `getHashedAndroidId`, are not touched by any of this. Whoever builds the banner view probably uses the returned `AdSize` too, which is worth checking so that the view and the request agree.

Tests should pin the boundaries on a tablet with non-adaptive options: 728 dp gives the leaderboard, 727 the full banner, 468 the full banner and 467 the standard banner. They should also cover a narrow container on a wide screen, a container of width 0 falling back to the screen, the 969 px container at density 1.33125, and null options on a 600 dp tablet. One phone case and one adaptive case with a container should confirm that those results do not move.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AdUtils {
 
@@ -79,6 +80,29 @@
         return hashedId
     }
 
+    /**
+     * Picks the widest standard banner that fits a tablet: 728 by 90, then 468 by 60, then 320 by
+     * 50, which is also the answer when nothing fits. screenWidthDp is the full screen width in dp.
+     */
+    private fun getTabletBannerAdSize(
+        screenUtils: ScreenUtils,
+        screenWidthDp: Int,
+        internalBannerOptions: InternalBannerOptions?
+    ): AdSize {
+        // A container that has not been laid out yet reports a width of 0 and says nothing about
+        // the room there is, so the screen width is used then, as it is without a container.
+        val containerWidth = internalBannerOptions?.container?.width ?: 0
+        val availableWidth = if (containerWidth > 0)
+            // Rounded, not truncated: a 728 dp container can measure a fraction of a pixel less.
+            (containerWidth / screenUtils.screenDensity).roundToInt()
+        else
+            screenWidthDp
+
+        return listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+            .firstOrNull { it.width <= availableWidth }
+            ?: AdSize.BANNER
+    }
+
     fun getBannerAdSize(
         context: Context,
         screenUtils: ScreenUtils,
@@ -94,15 +118,19 @@
         val screenWidthPixels = (screenUtils.screenWidth / screenDensity).toInt()
 
         // Adaptive banners use the container's width, converted the same way, when a container is
-        // set, and the full screen width otherwise. Null or non-adaptive options get a fixed
-        // leaderboard on tablets and a standard banner elsewhere.
+        // set, and the full screen width otherwise. Null or non-adaptive options get a fixed size:
+        // the widest standard one that fits on tablets, at most a leaderboard, and a standard
+        // banner elsewhere.
         return if (internalBannerOptions != null && internalBannerOptions.isAdaptive) {
             when (val container = internalBannerOptions.container) {
                 null -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthPixels)
                 else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (container.width / screenDensity).toInt())
             }
         } else
-            if (screenUtils.isTablet) AdSize.LEADERBOARD else AdSize.BANNER
+            if (screenUtils.isTablet)
+                getTabletBannerAdSize(screenUtils, screenWidthPixels, internalBannerOptions)
+            else
+                AdSize.BANNER
     }
 
     fun putPlacementInfo(
@@ -136,7 +164,7 @@
         putPlacementInfo(baseBundle, placementRequestKey, isQueryInfoRender)
         // MREC and null options write no size keys, so getBannerAdSize's MREC branch is never
         // reached from here. Non-adaptive options still write the fixed banner's dimensions, for
-        // example 320 by 50.
+        // example 320 by 50 on a phone, or 468 by 60 on a tablet too narrow for the leaderboard.
         if (internalBannerOptions != null && internalBannerOptions.bannerSize != BannerSize.MREC) {
             val adSize = getBannerAdSize(context, screenUtils, internalBannerOptions)
             Logger.debug("Requesting an ad with size: $adSize")
